The store page lets the owner edit the customer hotline but offers no way to try the number, so a mistyped hotline can go unnoticed. Let a long press on the hotline open the phone's dialer with the saved number filled in, without placing the call. A tap should keep editing. With no saved number, a long press should act like a tap. If the device has no dialer, say so.

Right now initView wires up the photo grids, creates StoreManagePresenter and starts it. Nothing there gives the hotline any behaviour of its own. A tap on it reaches onViewClicked through StoreManageActivity_ViewBinding, which calls that method on the activity, and that most likely leads to the edit dialog. An owner who wants to check the number has to memorise it and type it into the dialer, which is just the step where a wrong digit gets missed. The gesture still free on that view is the long press.

I attach the listener in code from initView and do not use a ButterKnife long-click annotation. StoreManageActivity_ViewBinding sits among the sources as a class of its own, so a new annotation would probably need that class to change too before it did anything. A listener set on mShopPhone works without it. By the time initView runs the bound views are probably ready, because the grid setup called there depends on them as well. The initView comment lists what the method sets up, so it needs to mention the hotline.

For the number I read mMerchantInfoData, not the text of the view. The view could hold placeholder text from the layout before the merchant info arrives, and I don't want to dial that. The cached object is null until then, so the listener has to allow for it. When there is no info or no hotline, the listener returns false. Android then treats the press as not consumed, and lifting the finger counts as an ordinary click. That suits this case, since the useful thing to do with a missing hotline is to enter one.

ACTION_DIAL is the right action because it only fills in the number and leaves the call to the owner, so no call permission is involved. I build the address with Uri.fromParts and not by parsing a joined string. With a saved hotline of 400-000-0000, a long press today starts no dialer at all, and with the listener it starts one on tel:400-000-0000. With 000#1, parsing "tel:000#1" would split off the part after the hash as a fragment, whereas fromParts encodes it as tel:000%231 and the whole number survives. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, and the press still counts as handled so the edit dialog does not open on top of the message.

A test should pin down that a long press with a saved hotline starts an ACTION_DIAL intent carrying exactly that number and reports the press as consumed. It should also check that null merchant info and an empty hotline both start nothing and report it as not consumed. BusinessServicesActivity opens this screen with a plain intent and no extras, so nothing changes for it. It is still worth checking on a device that a tap behaves as it does now.

@@ -13,13 +13,16 @@
 package com.prideza.app.model.business_services.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -112,14 +115,37 @@
     private StoreManagePresenter mPresenter;
 
     /**
-     * Sets the grid delegates, then creates the presenter with this activity as its view and
-     * starts it; data loading itself happens in onResume.
+     * Sets the grid delegates and the hotline long press, then creates the presenter with this
+     * activity as its view and starts it; data loading itself happens in onResume.
      */
     @Override
     protected void initView(Bundle savedInstanceState) {
         initBGASortableNinePhotoLayout();
+        initHotlineDial();
         mPresenter = new StoreManagePresenter(this);
         mPresenter.onStart();
+    }
+
+    /**
+     * 长按客服热线跳转拨号界面
+     */
+    private void initHotlineDial() {
+        mShopPhone.setOnLongClickListener(v -> {
+            // Without a saved hotline there is nothing to dial; returning false lets the press
+            // end as an ordinary tap, which opens the edit dialog.
+            if (mMerchantInfoData == null || StringUtils.isEmptys(mMerchantInfoData.getMerchantPhone())) {
+                return false;
+            }
+            // fromParts escapes characters such as '#', so the whole number reaches the dialer.
+            Uri hotline = Uri.fromParts("tel", mMerchantInfoData.getMerchantPhone(), null);
+            try {
+                // ACTION_DIAL only fills in the number; the owner decides whether to call.
+                startActivity(new Intent(Intent.ACTION_DIAL, hotline));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mActivity, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     @Override
